The common questions list forgets how far the user has read. When the screen is rebuilt, for example after a rotation or after the system has reclaimed the app, only the first page is fetched and the list starts at the top. A user who was three pages down has to scroll and wait through every page again. A rebuilt list should hold the pages that were loaded before, at the same scroll position, and keep paging from there. A first visit and pull-to-refresh should work as they do now, and a later page that fails to load must not cost the user the whole list.

The background load asks for page "1" and nothing else, whatever the user had on screen before. When the view is built, the adapter is told setPage(1) and seeded with that single result. Nothing in the fragment records how many pages paging has added since, and nothing keeps the position of the list. So a rebuilt screen can only be the first screen again, and that is the whole cause of the lost place.

Two facts have to survive a rebuild: the number of pages in the list and the scroll position. The position alone is not enough. If row 50 was on top and the new list holds 20 questions and a header, there is no row 50 to return to. The pages must be back in the adapter before the position means anything.

I could put the questions themselves into the saved state, since the result already travels as a Serializable list. I prefer not to. The saved bundle has a limited transaction size, the list grows with every page, and the questions would be stale after a long absence. A page number and the layout manager's small Parcelable are cheap, and the background load is already the place where waiting for the network is expected. The price is one request per remembered page, in sequence, so a very deep list takes longer to come back.

The load therefore fetches page 1 exactly as today and returns it unchanged when only one page is wanted, which is the case on a first visit. When more are wanted, it copies the first page into a new list and appends the following pages until it has the wanted number, meets a page shorter than 20, or gets a null or empty page. I copy because I do not want to grow a list that the network layer may still hold on to.

Failure needs a distinction. If page 1 throws, the exception leaves the method as it does now, so whatever the base class does with a failed load still happens. If a later page throws, I stop and keep what has arrived. Today a rebuild depends on one request succeeding, and it would be a poor trade if restoring five pages made the screen five times as easy to lose. The missing page is not skipped: the adapter is told the number of pages really fetched, so scrolling asks for the failed one next.

I keep two page counts, because they answer different questions. One says how many pages the list holds now and rises as the user scrolls; the other says how many pages the last background result contains. If the base class builds a second view from a result it already has, which it probably may, the first count could say 3 while the result holds only page 1. Seeding the adapter from the first count would then skip pages 2 and 3. With the second count, the adapter is always told what its seed really contains, and the running count is set back to match.

The running count is best taken in onHandleHolder, since that method receives the page number together with the data and has already returned null for an empty page. An empty page past the end therefore never raises the count. A pull-to-refresh comes through with page 1, the same value that keeps the header row there, and so the count falls back to 1. That is right, because after a refresh the list starts over. This handler may run off the main thread, so both counts are volatile.

The end-of-list test also has to change. At present it compares the size of the result with 20, which is correct only while the result is one page. Take a list of 45 questions, fully scrolled. Under the present lines a rebuild gives 20 questions, page 1, and paging stays on. If I restored all 45 and left the test alone, 45 < 20 would be false and paging would stay on after the last page. Comparing with the number of pages times the page size gives 45 < 60, so the adapter is told there is no more and the footer goes.

The ordinary cases come out as before. A first page of 5 gives 5 < 20 and ends paging; a first page of 20 gives 20 < 20, which is false, and takes the other branch. A null result still counts as zero in that comparison. If three pages are wanted but the list has meanwhile shrunk to exactly 40, page 3 comes back empty, the count is 2, and 40 < 40 leaves paging on. The next scroll then asks for page 3 and finds it empty, just as a list with an exact multiple of 20 behaves now.

The saved values must be read before super.onCreate. I do not know whether the base class starts its load there, and reading first costs nothing and is right in either case. If the bundle is absent, the count stays 1 and there is no position, so a new fragment from the factory, which uses the no-argument constructor, makes the same single request as today.

The position is given back after setAdapter, when the adapter already holds its rows, and is then cleared so that it is used only once. The framework's own view state is probably of no help here, because the list seems to be built only after the background load, later than the usual restore step. If fewer rows came back than the saved position needs, the layout manager ignores a position beyond the item count and starts at the top.

Two moments need the position saved. onSaveInstanceState writes it for a new instance, and onDestroyView keeps it in the field for the case where the same instance has its view rebuilt, as on a return from the back stack. If the user rotates again while the restoring load is still running, there is no layout manager yet, so the still unused position is written out again along with the page count. Without that, two quick rotations would lose the place.

The number 20 now matters in three places: the size handed to bindLazyLoading, the short-page check in the load, and the end-of-list test. They must agree, so I give the value one name. The comments that say the background load covers only page 1 become false and need to follow. The row building needs no change, since a joined list of questions passes through getData once and so gets exactly one header.

A test should pin down the requests and the resulting adapter state. With a saved count of 3 and pages of 20, 20 and 5, the load should return 45 questions, the adapter should be set to page 3, and paging should be off. With page 2 throwing, it should return 20 questions with page 1 set and paging on. With no saved state, only page 1 should be requested. A refresh followed by a save should write 1. I would also check by hand on a device that the restored position holds, and that the base class leaves onCreate, onSaveInstanceState and onDestroyView open to overriding.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of common questions under a header row, with pull-to-refresh and loading of
- * further pages on scroll. BaseLoadFragment calls doBackgroundLoad for page 1 and hands its result
- * to onCreateViewCompletely, which builds the RecyclerView and a GenericRefreshAdapter seeded with
- * that page. Later pages come through the adapter's LoadCallback and are turned into rows by
+ * further pages on scroll. BaseLoadFragment calls doBackgroundLoad for page 1, or for all pages that
+ * were loaded before the screen was rebuilt, and hands its result to onCreateViewCompletely, which
+ * builds the RecyclerView and a GenericRefreshAdapter seeded with those pages. Later pages come
+ * through the adapter's LoadCallback and are turned into rows by
  * onHandleHolder. Both paths build their rows with getData, so header and question rows are made
  * the same way for the first page and for later ones.
  */
 package com.telvara.module.mine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,13 +36,62 @@
 
 public class CommonQuestionListFragment extends BaseLoadFragment {
 
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_LOADED_PAGES = "question_loaded_pages";
+    private static final String KEY_LIST_STATE = "question_list_state";
+
+    // Pages now in the list. The adapter may report a page off the main thread, hence volatile.
+    private volatile int loadedQuestionPages = 1;
+    // Pages contained in the last result of doBackgroundLoad.
+    private volatile int resultQuestionPages = 1;
+    // Scroll position waiting for the next list to be built; null when there is none.
+    private Parcelable listState;
+    private LinearLayoutManager layoutManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that a load started there already knows how many pages to fetch.
+        if (savedInstanceState != null) {
+            loadedQuestionPages = savedInstanceState.getInt(KEY_LOADED_PAGES, 1);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     /**
-     * Fetches page 1 in the background; its result reaches onCreateViewCompletely as the result
-     * argument, and the adapter's own paging starts after it.
+     * Fetches page 1 in the background, and after a rebuild also the later pages that were in the
+     * list before. The joined result reaches onCreateViewCompletely as the result argument, and the
+     * adapter's own paging starts after it. Only a failure of page 1 fails the whole load.
      */
     @Override
     protected Serializable doBackgroundLoad(Serializable arguments) throws Exception {
-        return NetManager.getQuestionList("1");
+        Serializable firstPage = NetManager.getQuestionList("1");
+        int wantedPages = loadedQuestionPages;
+        resultQuestionPages = 1;
+        if (firstPage == null || wantedPages <= 1) {
+            return firstPage;
+        }
+        ArrayList<Question> questions = new ArrayList<>((ArrayList<Question>) firstPage);
+        int lastPageSize = questions.size();
+        int page = 1;
+        while (page < wantedPages && lastPageSize >= PAGE_SIZE) {
+            ArrayList<Question> nextQuestions;
+            try {
+                Serializable nextPage = NetManager.getQuestionList(String.valueOf(page + 1));
+                nextQuestions = (ArrayList<Question>) nextPage;
+            } catch (Exception e) {
+                // Keep the pages fetched so far; scrolling asks for this one again.
+                break;
+            }
+            if (nextQuestions == null || nextQuestions.isEmpty()) {
+                break;
+            }
+            questions.addAll(nextQuestions);
+            lastPageSize = nextQuestions.size();
+            page++;
+        }
+        resultQuestionPages = page;
+        return questions;
     }
 
     @Override
@@ -48,7 +99,7 @@
         View view = inflater.inflate(R.layout.fragment_study, null);
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // With no item animator, rows appended by a page load or replaced by a refresh appear
         // without animation.
@@ -92,6 +143,8 @@
                 if (questions == null || questions.isEmpty()) {
                     return null;
                 }
+                // A refresh comes with page 1 and so starts the count again.
+                loadedQuestionPages = page;
                 // {count, holders}; the header row that getData puts first belongs only on page 1.
                 List<DataHolder> holders = getData(questions);
                 if (page > 1) {
@@ -110,24 +163,49 @@
         };
         // Ties swipe refresh and scrolling to the adapter with a page size of 20, the same 20 used
         // below to decide whether more pages exist.
-        adapter.bindLazyLoading( swipeRefresh, recyclerView, 20);
-        // Marks page 1 as loaded, because its data comes from doBackgroundLoad and not from the
-        // LoadCallback.
-        adapter.setPage(1);
+        adapter.bindLazyLoading( swipeRefresh, recyclerView, PAGE_SIZE);
+        // Marks the pages in the result as loaded, because their data comes from doBackgroundLoad
+        // and not from the LoadCallback.
+        loadedQuestionPages = resultQuestionPages;
+        adapter.setPage(resultQuestionPages);
         ArrayList<Question> questions = (ArrayList<Question>) result;
         // Page 1 keeps the header row that getData puts first.
         adapter.addDataHolders(getData(questions));
         recyclerView.setAdapter(adapter);
-        // A null result counts as zero questions. Fewer than 20 questions (a page) stops further
-        // page loads and drops the footer; a full page leaves paging on.
-        int firstPageSize = questions != null ? questions.size() : 0;
-        if(firstPageSize < 20) {
+        // Goes back to the old position once the rows are there, and only once.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // A null result counts as zero questions. Fewer questions than the loaded pages can hold
+        // means the last page was short, which stops further page loads and drops the footer; full
+        // pages leave paging on.
+        int questionCount = questions != null ? questions.size() : 0;
+        if(questionCount < resultQuestionPages * PAGE_SIZE) {
             adapter.setNoMore(true);
             adapter.removeFooterView();
         } else {
             adapter.setNoMore(false);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_PAGES, loadedQuestionPages);
+        // Without a list yet, a position that still waits to be restored is passed on.
+        outState.putParcelable(KEY_LIST_STATE, layoutManager != null ? layoutManager.onSaveInstanceState() : listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for a view that this same instance builds later.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
